The message list handles a failed or exhausted next page badly. If loading the next page fails, the full-size failure text appears even though messages are still listed, and the user cannot retry without scrolling away and back. If a page comes back empty, every later scroll to the end asks the server again for nothing. A failed first load offers no way to try again either. The list should show a loading row while the next page is fetched, and a failed next page should leave the loaded messages in place with a tappable retry row. An empty page should end paging, and tapping the failure text should reload.

Right now the fragment pages with two flags. The scroll listener asks for the next page through presenter.showEmptyView() when dy is positive, loadingMore is false, messages is not empty and canScrollVertically(1) is false. It sets loadingMore so the request goes out once. finishPullDownRefresh clears refreshing and loadingMore no matter how the request ended. That is the whole paging state. The adapter draws only messages, and the single emptyView text is shared by showEmptyState and showErrorView.

I see three gaps. The first is a failed next page. showErrorView sets the failure text and makes emptyView visible, and it does so whether or not messages holds anything. With 20 messages loaded and page two failing, the user gets the full-size failure text while those 20 messages are still in the list. Because the layout probably stacks the text with the list, that is at best confusing. Retrying is awkward as well. The listener fires only from onScrolled with dy > 0. Once the last row is in view and the list cannot scroll further, pulling again moves nothing, so no onScrolled with positive dy arrives. The user has to scroll up and come back down to trigger another request, and nothing on screen says that this is what to do.

The second gap is the end of the data. If page three comes back empty, appendList adds nothing, and finishPullDownRefresh clears loadingMore. The next time the user scrolls back down to the end, the same request goes out and again returns nothing. The fragment never learns that the category has run out.

The third gap is a failed first load. showErrorView shows the text and stops there. Nothing offers a second try. The only place that asks for the first page is afterViewBind.

I want one extra piece of state beside the two flags: footerState, with four values. FOOTER_NONE means idle. FOOTER_LOADING means a next page is in flight. FOOTER_FAILED means the last next page failed. FOOTER_END means an empty page ended paging. The adapter shows one status row after the messages only in the loading and failed states. That row holds a ProgressBar for loading and a TextView with the existing message_list_load_failed string for failure. Tapping the failed row calls retryNextPage, which sets loadingMore, moves the row back to loading and calls presenter.showEmptyView() again, the same request the scroll listener makes. The scroll listener now also requires footerState == FOOTER_NONE. A failed page therefore waits for the tap, and an ended list stays quiet.

I considered simply not showing emptyView in showErrorView when messages is not empty, and leaving retry to the scroll gesture. That would hide the failure completely and keep the scroll-up-and-down trick as the only retry, so it fixes half the problem. I also considered a pull-to-refresh container, since finishPullDownRefresh hints at one. That needs a widget the file does not use and a change to the layout, and it still would not address the failed next page. A row inside the RecyclerView needs only platform views built in code, with no new layout resource and no new string.

The adapter has to change its type to RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemViewType returns TYPE_FOOTER for the position equal to messages.size(), and getItemCount adds one while the row is visible. onBindViewHolder handles the footer holder first and returns. Otherwise it casts to MessageHolder under the old name holder, so the existing binding of day, title, unread and the read-on-tap listener stays as it is. createFooter builds a FrameLayout with the two children centred, and pads it by 12dp worked out from the display density. It needs imports for Gravity, FrameLayout and ProgressBar.

One trap is in the scroll listener. RecyclerView does not allow the adapter to change inside a scroll callback, because onScrolled can run during a layout pass. So the listener sets footerState to FOOTER_LOADING and loadingMore immediately, then posts notifyDataSetChanged to the next frame. I set the state before posting on purpose. If the page were to arrive before the posted call runs, appendList would already have set the final state, and the posted call would only redraw what is current.

Each callback moves footerState as follows. In appendList, an empty list while refreshing is false sets FOOTER_END, and anything else sets FOOTER_NONE. The notifyDataSetChanged already there then drops the loading row. In showErrorView, a failure while footerState is FOOTER_LOADING and messages is not empty becomes FOOTER_FAILED, followed by a redraw and an early return, so emptyView is left alone. Any other failure shows the text as before and also attaches a click listener that calls reload. In finishPullDownRefresh, a row still in FOOTER_LOADING means the request ended with neither data nor an error, so it goes back to FOOTER_NONE with a redraw. Otherwise the state that appendList or showErrorView set stays. Both flags are still cleared unconditionally there, as before.

The ordering between showErrorView and finishPullDownRefresh matters. The presenter probably reports the error before it ends the request, and then the sequence works as described. If it ends the request first, finishPullDownRefresh returns the row to idle. The failure then falls back to the old full-size text, and a tap on it reloads the first page. That outcome is worse but not broken, and it is worth checking against the presenter.

reload takes over the start of afterViewBind. It returns early while refreshing is set, so a double tap cannot issue two first-page requests and end up with two first pages in messages. It sets refreshing, resets footerState to FOOTER_NONE and calls listPresenter.finishRefresh(false). To call finishRefresh outside afterViewBind, the presenter has to be kept in a CommonMessagePresenter field instead of a local variable. afterViewBind still assigns it to presenter and still calls initArguments with an empty Bundle when there are no arguments. The first load behaves exactly as today, because refreshing starts out false and gets set before finishRefresh(false). showEmptyState clears the click listener and makes emptyView unclickable, so the "no messages" text does not start a reload that was meant only for the failure text.

Here are two worked examples. First, 20 messages are shown and page two fails. Today emptyView turns visible with the failure text, the 20 messages stay, and a retry needs a scroll up and back down. With the new lines, messages stays at 20 and getItemCount becomes 21. The last row shows the failure text, emptyView keeps its earlier visibility, and a tap sends showEmptyView() again with a spinner in that row. Second, 40 messages are shown and page three returns an empty list. Today the count stays at 40, and every later scroll down to the end sends another request. With the new lines, footerState becomes FOOTER_END, the count stays at 40, and the listener asks for nothing more until a reload resets the state.

The comments need attention too. The header comment says messages is the only data the adapter reads, which stops being true, so it will describe footerState as well. The comment in showEmptyState about the last call deciding the text needs to mention the tap behaviour. The comment about appending a page of 20 after 20 giving 40 still holds, and I change the one about the first page coming from afterViewBind so that it names reload. The only outside caller shown constructs the fragment with new CommonMessageFragment(), and nothing about that changes.

A test should pin down several things. An empty page after data leaves getItemCount equal to messages.size() and blocks the scroll listener. showErrorView with loaded messages and a page in flight leaves emptyView untouched and adds exactly one row. A tap on that row calls showEmptyView() once and ignores a second tap while loading. finishPullDownRefresh after a successful page leaves no extra row. A failure on an empty list shows the text, and a tap triggers finishRefresh(false) only once while refreshing.

@@ -3,15 +3,19 @@
  * afterViewBind and answers through the MessageListPresenterView callbacks. Two flags tie the flow
  * together. refreshing makes the next appendList replace the list instead of extending it.
  * loadingMore stops the scroll listener from asking again until finishPullDownRefresh clears both
- * flags. messages is the only data the adapter reads, so every change is followed by
- * notifyDataSetChanged.
+ * flags. footerState adds one status row after the messages while a page loads or after it fails,
+ * and an empty page ends paging. messages and footerState are all the adapter reads, so every
+ * change to either is followed by notifyDataSetChanged.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,17 @@
  * 滑到底加载下一页；点一条未读消息标为已读，“全部已读”把该类消息都标为已读。
  */
 public class CommonMessageFragment extends BaseFragment<MessageListView> implements MessageListPresenterView {
+
+    /** No status row; scrolling to the end may ask for the next page. */
+    private static final int FOOTER_NONE = 0;
+    /** A next page is in flight; the status row shows progress. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last next page failed; the status row offers a retry and scrolling asks nothing. */
+    private static final int FOOTER_FAILED = 2;
+    /** An empty page came back; no row, and nothing more is asked until a reload. */
+    private static final int FOOTER_END = 3;
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final List<UniMessageInfo> messages = new ArrayList<>();
     private RecyclerView listView;
@@ -45,6 +60,9 @@
      * callback comes, scrolling to the end requests nothing more.
      */
     private boolean loadingMore;
+    /** State of the row after the messages, one of the FOOTER_ values. */
+    private int footerState = FOOTER_NONE;
+    private CommonMessagePresenter listPresenter;
 
     @Override
     public int getRootLayoutId() {
@@ -62,10 +80,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // 滑到底且列表不空时取下一页，一次只取一页
-                if (dy > 0 && !loadingMore && !messages.isEmpty() && !recyclerView.canScrollVertically(1)) {
+                // A failed page waits for a tap on its row, and an ended list asks nothing more.
+                if (dy > 0 && !loadingMore && footerState == FOOTER_NONE && !messages.isEmpty()
+                        && !recyclerView.canScrollVertically(1)) {
                     // canScrollVertically(1) is false once the last row is fully in view. An empty
-                    // list never triggers this, so the first page comes only from afterViewBind.
+                    // list never triggers this, so the first page comes only from reload.
                     loadingMore = true;
+                    footerState = FOOTER_LOADING;
+                    // The adapter may not change inside a scroll callback, so the loading row is
+                    // drawn on the next frame.
+                    recyclerView.post(() -> recyclerView.getAdapter().notifyDataSetChanged());
                     presenter.showEmptyView();
                 }
             }
@@ -76,15 +100,12 @@
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
         super.afterViewBind(view, savedInstanceState);
-        CommonMessagePresenter listPresenter = new CommonMessagePresenter(this);
+        listPresenter = new CommonMessagePresenter(this);
         presenter = listPresenter;
         // A fragment without arguments still gets an empty Bundle, so initArguments is never
         // passed null.
         listPresenter.initArguments(getArguments() == null ? new Bundle() : getArguments());
-        // Set before finishRefresh(false) so that the first appendList replaces the list instead
-        // of adding to it.
-        refreshing = true;
-        listPresenter.finishRefresh(false);
+        reload();
     }
 
     @Override
@@ -117,6 +138,9 @@
     public void appendList(List<? extends UniMessageInfo> list) {
         // Only calls made while refreshing is set clear the list. Other calls append, so a page of
         // 20 after 20 shown gives 40. refreshing is reset in finishPullDownRefresh, not here.
+        // An empty next page means there are no older messages, so paging ends here. A refresh
+        // starts paging over.
+        footerState = !refreshing && list.isEmpty() ? FOOTER_END : FOOTER_NONE;
         if (refreshing) {
             messages.clear();
         }
@@ -127,10 +151,12 @@
 
     @Override
     public void showEmptyState() {
-        // showEmptyState and showErrorView share one text view and each sets its text, so the last
-        // call decides what it says.
+        // showEmptyState and showErrorView share one text view and each sets its text when it
+        // shows it, so the last call decides what it says and whether a tap reloads.
         emptyView.setText(R.string.message_message_emptymsg);
         emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -143,12 +169,63 @@
         // Clears both flags whatever isPullDownRefresh is, ending both a refresh and a page load.
         refreshing = false;
         loadingMore = false;
+        // A page request that ended with neither data nor an error leaves no row behind.
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_NONE;
+            listView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showErrorView() {
+        // A failed next page keeps the loaded messages and turns the last row into a retry; only
+        // other failures use the full-size text.
+        if (footerState == FOOTER_LOADING && !messages.isEmpty()) {
+            footerState = FOOTER_FAILED;
+            listView.getAdapter().notifyDataSetChanged();
+            return;
+        }
         emptyView.setText(R.string.message_list_load_failed);
         emptyView.setVisibility(View.VISIBLE);
+        // Tapping the failure text asks for the first page again.
+        emptyView.setOnClickListener(v -> reload());
+    }
+
+    /**
+     * Asks for the first page. Ignored while a refresh is under way, so a second tap cannot put
+     * two first pages into the list.
+     */
+    private void reload() {
+        if (refreshing) {
+            return;
+        }
+        // Set before finishRefresh(false) so that the first appendList replaces the list instead
+        // of adding to it.
+        refreshing = true;
+        footerState = FOOTER_NONE;
+        listPresenter.finishRefresh(false);
+    }
+
+    /** Asks again for the next page whose request failed. */
+    private void retryNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        footerState = FOOTER_LOADING;
+        listView.getAdapter().notifyDataSetChanged();
+        presenter.showEmptyView();
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView failed;
+
+        FooterHolder(FrameLayout itemView, ProgressBar progress, TextView failed) {
+            super(itemView);
+            this.progress = progress;
+            this.failed = failed;
+        }
     }
 
     private static class MessageHolder extends RecyclerView.ViewHolder {
@@ -164,16 +241,29 @@
         }
     }
 
-    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
-        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return createFooter(parent);
+            }
             return new MessageHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.message_module_item_common_message, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                FooterHolder footer = (FooterHolder) viewHolder;
+                boolean failed = footerState == FOOTER_FAILED;
+                footer.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+                footer.failed.setVisibility(failed ? View.VISIBLE : View.GONE);
+                // Only the failed row reacts to a tap, by asking for the same page again.
+                footer.itemView.setOnClickListener(failed ? v -> retryNextPage() : null);
+                return;
+            }
+            MessageHolder holder = (MessageHolder) viewHolder;
             UniMessageInfo message = messages.get(position);
             // When isNeedShowTime is false the day label is hidden, but its text is still set.
             holder.day.setVisibility(message.isNeedShowTime() ? View.VISIBLE : View.GONE);
@@ -193,7 +283,30 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            // The status row follows the messages only while a page loads or after it failed.
+            boolean footer = footerState == FOOTER_LOADING || footerState == FOOTER_FAILED;
+            return messages.size() + (footer ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == messages.size() ? TYPE_FOOTER : TYPE_MESSAGE;
+        }
+
+        private FooterHolder createFooter(ViewGroup parent) {
+            FrameLayout root = new FrameLayout(parent.getContext());
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            root.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            TextView failed = new TextView(parent.getContext());
+            failed.setText(R.string.message_list_load_failed);
+            root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            root.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(root, progress, failed);
         }
     }
 }
